Two text layout parameter objects can compare equal although their paints differ in elegant text height or font variation settings, both of which can change how text measures. A layout prepared for one could then be taken as valid for the other. The hash code already takes elegant text height into account, so such equal objects can also hash differently, as can objects whose float settings differ only in 0.0 versus -0.0. Objects that differ in either paint setting should compare unequal, and equal objects must always share a hash code. The text form should stay as it is.

The job of TextLayoutParams is to answer whether text laid out under one set of parameters is usable under another, and equals is where that answer comes from. Right now it does not consult two paint settings that matter. The comment in toString says as much: elegant text height and font variation settings are printed besides the fields equals uses. Both can alter font metrics. A variation setting can change the weight or width axis of a variable font, and with it the advance of each glyph, while elegant text height can select a different font variant with different vertical metrics.

There is a second fault in the same logic. hashCode puts isElegantTextHeight into its array although equals ignores it, so two objects can be equal and still hash differently. That breaks the contract hash collections rely on: a lookup in a HashMap or HashSet can miss an entry that equals would accept. The floats have a smaller version of the same problem. They are compared with !=, which treats 0.0 and -0.0 as the same, but they are boxed as Float for Objects.hash, and Float gives the two zeros different hash codes.

Take two paints that match in everything except that one has the variation settings "'wght' 700" and the other has null. Today equals returns true and the hash codes agree, so nothing signals that the bolder text may need more room. With the new check, TextUtils.equals sees a string against null and equals returns false. If the paints differ only in elegant text height instead, equals is true today while the boxed values contribute 1231 and 1237, so the hashes disagree. Afterwards the objects are unequal and the differing hashes are legitimate.

For the zeros, take a text skew of 0.0 on one side and -0.0 on the other, with all else matching. equals is true before and after. Today the boxed hashes are 0 and Integer.MIN_VALUE, so the combined results differ. Folding a negative zero to 0.0 before boxing makes both contribute 0. I want that folding on every float that goes into the hash, meaning size, horizontal scale, skew and letter spacing, because a rule that holds for only some of them is easy to get wrong later.

The shorter repair would be to take elegant text height out of the hash. That satisfies the contract but leaves the worse fault, a match between parameters that can measure differently, so I prefer to make equals stricter. Switching the float comparisons to Float.compare would also align them with boxing, but it would make 0.0 and -0.0 unequal and NaN equal to NaN. The present comment describes the opposite as deliberate, and I have no reason to overturn it. Adjusting the hash keeps those comparison results.

Variation settings belong in the hash too, so that parameters differing only there do not all land on the same value. Null needs no special handling, since Objects.hash counts it as 0 and TextUtils.equals accepts it on either side. The settings are compared as plain text, so two strings naming the same axes in a different order count as different. That errs on the safe side: a needless new measurement is cheaper than a wrong layout. Both getters are already called on the paint by this class, so no new platform requirement comes with them.

Callers will notice that some pairs that used to match no longer do. Code that reuses precomputed text probably has to compute it again in those cases, which is the right result, but any caller that assumes a match after changing one of these settings still has to be checked. Hash values change as well, which should only matter if somebody stores them, and that would be unsound anyway. The toString output keeps its text; only its comment needs correcting, because its claim about equals stops being true.

Tests should pin down four things: paints differing only in elegant text height are unequal, paints differing only in variation settings are unequal, including null against a string, separate paints with identical settings are equal with equal hashes, and a 0.0 and -0.0 pair is equal with equal hashes for each of the four floats. These need a real or faithfully simulated Paint, since a stub that returns defaults from its getters would let the faults pass unnoticed.

@@ -2,8 +2,10 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
  * built either from those values or from a PrecomputedText.Params. equals and hashCode compare
  * individual paint attributes instead of the TextPaint reference, so separate paints with matching
- * settings compare equal. On API 29 and above the first constructor also passes the values through
- * TextApiHelper's params builder, and only the four fields are stored.
+ * settings compare equal. The attributes include elegant text height and font variation settings,
+ * since either can change the metrics that a layout is measured with. On API 29 and above the first
+ * constructor also passes the values through TextApiHelper's params builder, and only the four
+ * fields are stored.
  */
 package unnamed;
 
@@ -63,8 +65,15 @@
 
          Paint ownPaint = this.paint;
          Paint otherPaint = params.paint;
-         // Floats are compared with !=, so 0.0 and -0.0 count as equal, and a NaN value never
-         // matches another instance's.
+         // Elegant text height and variation settings can change the font metrics, so a layout
+         // measured under one value does not suit the other.
+         if (ownPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()
+            || !TextUtils.equals(ownPaint.getFontVariationSettings(), otherPaint.getFontVariationSettings())) {
+            return false;
+         }
+
+         // Floats are compared with !=, so 0.0 and -0.0 count as equal (hashCode folds them
+         // together), and a NaN value never matches another instance's.
          if (ownPaint.getTextSize() != otherPaint.getTextSize()
             || ownPaint.getTextScaleX() != otherPaint.getTextScaleX()
             || ownPaint.getTextSkewX() != otherPaint.getTextSkewX()) {
@@ -100,14 +109,15 @@
 
    @Override
    public final int hashCode() {
-      // Eleven values, including isElegantTextHeight, go to Objects.hash; primitives are
-      // autoboxed, and a null typeface hashes as 0.
-      Object[] values = new Object[11];
+      // Twelve values go to Objects.hash, and equals compares every one of them, so equal
+      // instances share a hash code. Primitives are autoboxed, and a null typeface or null
+      // variation settings hash as 0.
+      Object[] values = new Object[12];
       Paint paint = this.paint;
-      values[0] = paint.getTextSize();
-      values[1] = paint.getTextScaleX();
-      values[2] = paint.getTextSkewX();
-      values[3] = paint.getLetterSpacing();
+      values[0] = foldZero(paint.getTextSize());
+      values[1] = foldZero(paint.getTextScaleX());
+      values[2] = foldZero(paint.getTextSkewX());
+      values[3] = foldZero(paint.getLetterSpacing());
       values[4] = paint.getFlags();
       values[5] = paint.getTextLocales();
       values[6] = paint.getTypeface();
@@ -115,13 +125,19 @@
       values[8] = this.textDirection;
       values[9] = this.breakStrategy;
       values[10] = this.hyphenationFrequency;
+      values[11] = paint.getFontVariationSettings();
       return Objects.hash(values);
+   }
+
+   // equals treats 0.0 and -0.0 as the same value, but a boxed Float hashes them differently.
+   private static float foldZero(float value) {
+      return value == 0.0f ? 0.0f : value;
    }
 
    @Override
    public final String toString() {
-      // Besides the fields equals uses, it also lists elegant text height and font variation
-      // settings, all in one braces-wrapped key=value line.
+      // Lists the values in one braces-wrapped key=value line. Paint flags and font feature
+      // settings are left out, although equals compares them.
       Paint paint = this.paint;
       StringBuilder builder = new StringBuilder();
       builder.append("{");
